When a photo upload fails in the write-review form, the photo vanishes from its slot. The user has to find and pick it again, and a submit after the failure goes ahead without it. Keep a failed photo in its slot, visibly different from a normal one. Tapping the slot should upload the same photo again, and the delete icon should drop it. Submitting while failed photos remain should start their uploads again and show the existing still-uploading message, not send the review without them. Slots that are empty, uploading or uploaded should behave as they do now.

The form tracks each photo slot in two maps. mUploadingImage holds the compressed local path while an upload is pending, and mUploadedImage holds the server file name once it finishes. Neither map has room for an upload that ended badly. In the upload's onException the path is removed from mUploadingImage, and setThumbnail and toggleRemove then run for a slot that appears in neither map, so it looks as if no photo was ever chosen.

That loses two things. The user loses the selection and has to go through the picker again for what may be a short network drop. The review also loses the photo, because the check in submit only asks whether mUploadingImage is non-empty. Its comment says pending uploads block submission because their names would be missing from the list. A failed photo's name is missing just the same, yet nothing stops the review.

Take slot 2 with the path /tmp/a.jpg and an upload that throws. Today mUploadingImage loses key 2, so its size is 0 if nothing else is pending. mUploadedImage has nothing at 2, so toggleRemove sets the delete icon to GONE. A tap on the slot is treated as a tap on an empty one. A tap on submit gets past the pending check, and the review can go out with no trace of the photo.

The missing piece is a third state, so I add a third map, mFailedImage, keyed by slot like the other two and holding the same compressed path. On failure the path is copied there before it leaves mUploadingImage. For the same slot 2, mFailedImage now holds /tmp/a.jpg at key 2, toggleRemove finds it and shows the icon, and the thumbnail stays in place but dimmed.

I considered leaving the path in mUploadingImage and adding a failed flag beside it. That would make the map's meaning false, since its comment says the upload has not yet finished, and the size check in submit would then block forever on a slot that nothing is working on. Separate maps keep each check simple: a slot is pending, uploaded, failed or empty, and a path moves between maps without ever being in two of them once a step is complete.

Retrying needs the compressed copy to still be on disk. The comments around mGarbage say these copies are deleted when the fragment is destroyed or a duplicate review is reported, and that an entry leaves the list only when its file is actually deleted. A failed upload is neither of those events, so the file should still be there and needs no second compression. It is already listed for clean-up, so the retry has no reason to list it again.

The retry itself is one small method, retryUpload. It returns false when the slot has no failed photo. Otherwise it moves the path back to mUploadingImage, refreshes the thumbnail and the delete icon, and calls uploadImage. The move has to come first, because setThumbnail reads the path from mUploadingImage and uploadImage does too according to the file's own comments. Hiding the icon during the retry keeps the present rule that a pending upload cannot be removed.

In clickUpload the retry comes before the permission check. That check guards choosing a photo from storage or the camera, and a retry does neither; it sends a copy the form has already made. Asking for access again at that point would be confusing, and could block a retry that needs no access. For any slot without a failed photo, retryUpload returns false and the method goes on to permissionGranted exactly as before.

Failed photos must look different, or the user would take a dimmed slot for an uploaded one, since both now have a delete icon. I use the standard view alpha, 0.4 for a failed photo and 1 otherwise. In setThumbnail the failed case only sets the alpha and returns. The picture was loaded when the upload began, so loading it again would add nothing, and it would start an image load from a callback that may arrive after the form has closed. Every other call resets the alpha, so a retried or newly chosen photo in that slot is not left faint.

Submit is the real decision. One option is to let the review go without the failed photos, as happens now, but with the photo still on screen that would be misleading. Another is a dialog asking whether to continue, which needs new wording and translations. I prefer to restart the failed uploads and show the existing product_write_review_stilluploading message, which is true at that moment. The user submits again once the uploads finish, or deletes a photo that keeps failing.

As a second example, slot 1 is uploaded as p1.jpg and slot 3 has failed. Today submit sees a mUploadingImage size of 0 and goes on, with only p1.jpg available to send. With the new code retryFailedUploads finds slot 3, starts it again and returns true, so the message appears and submit returns. If slot 3 then succeeds, the next submit finds nothing failed and nothing pending, and both names are available. If it fails again, it goes back to the dimmed state.

I rely on the returned boolean as well as the size of mUploadingImage. The upload callback probably arrives later, but if it ever reported a failure before returning, the path would already be back in mFailedImage, the size could be 0, and the review would slip out without the photo. The loop goes over slot numbers 1 to 5 and not over the map's indexes for the same reason: each retry changes the map. Every failed slot is retried, not just the first.

Removal has to cover the new state too. removeUploaded now clears both maps, and since the slot then has no failed and no pending path, setThumbnail hides the picture and toggleRemove hides the icon, which leaves the slot free. Without this a photo that can never upload would block submit for good. The photo block in submit stays behind SUBMIT_REVIEW_PHOTO, so with that setting off nothing is retried. Callers only create the fragment and pass a product id to setProductId, and that is untouched.

A test should make an upload fail and check that the path is kept, the icon is VISIBLE and the alpha is 0.4. It should then tap the slot and check that the same path is uploaded, with the icon gone and the alpha back to 1. Further cases should cover deleting a failed photo and then submitting, and submitting with two failed slots, where both restart, the message shows once and no review request goes out. A last one should check that an empty slot still opens the picker.

@@ -1,8 +1,11 @@
 /*
  * Runs the form for writing a product review: a one-to-five star rating, a title, a comment and up
  * to five photo slots numbered 1 to 5. A photo chosen in a slot is compressed and uploaded at
- * once; the slot's local path sits in mUploadingImage until the upload ends, then the returned
- * server file name moves to mUploadedImage. Submitting is refused while any upload is pending.
+ * once; the slot's local path sits in mUploadingImage until the upload ends. A finished upload
+ * leaves the returned server file name in mUploadedImage; a failed one moves the path to
+ * mFailedImage, and the dimmed photo stays until a tap on the slot retries it or its delete icon
+ * drops it. Submitting is refused while any upload is pending, and failed uploads are started
+ * again at that point.
  * Otherwise submit sends the rating, text and uploaded names through mOCCWriteReviewAPI, whose
  * listener hides the progress dialog and reports the result. Compressed temporary files are
  * tracked in mGarbage and deleted when the fragment is destroyed or a duplicate review is
@@ -118,6 +121,15 @@
 	 * names sent with the review.
 	 */
 	private SparseArray<String> mUploadedImage = new SparseArray<>();
+	/**
+	 * Opacity of a thumbnail whose upload failed, so it is not taken for an uploaded photo.
+	 */
+	private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
+	/**
+	 * Keyed by slot 1 to 5: compressed local path of an image whose last upload failed; it moves
+	 * back to mUploadingImage when the upload is retried.
+	 */
+	private SparseArray<String> mFailedImage = new SparseArray<>();
 	/**
 	 * Paths of compressed copies that still have to be deleted; an entry leaves the list only when
 	 * its file is actually deleted.
@@ -422,10 +434,15 @@
 	}
 
 	/**
-	 * Opens the picker only for an empty slot: nothing happens while the permission check fails,
-	 * an upload is pending or a name is stored; a filled slot is cleared through its delete icon.
+	 * Retries the upload of a failed photo, and opens the picker only for an empty slot: nothing
+	 * happens while the permission check fails, an upload is pending or a name is stored; a filled
+	 * slot is cleared through its delete icon.
 	 */
 	private void clickUpload(final int position) {
+		// A retry sends the copy made earlier, so it needs no storage or camera permission.
+		if (retryUpload(position)) {
+			return;
+		}
 		if (!permissionGranted(PERMISSION_REQ_CODE_UPLOAD_IMAGE)) {
 			return;
 		}
@@ -607,6 +624,13 @@
 				return;
 		}
 
+		// A failed photo was already loaded when its upload started, so it is only dimmed here.
+		if (!mFailedImage.get(position, "").equals("")) {
+			thumbnail.setAlpha(FAILED_THUMBNAIL_ALPHA);
+			return;
+		}
+		thumbnail.setAlpha(1f);
+
 		// After a successful upload this path is gone, but the thumbnail stays because onSuccess
 		// does not call this method; a later call hides it.
 		String path = mUploadingImage.get(position, "");
@@ -621,8 +645,8 @@
 	}
 
 	/**
-	 * The delete icon is visible only once the slot holds an uploaded name, so a pending upload
-	 * cannot be removed.
+	 * The delete icon is visible only when the slot holds an uploaded name or a failed photo, so a
+	 * pending upload cannot be removed.
 	 */
 	private void toggleRemove(int position) {
 		ImageView thumbnailRemove;
@@ -647,8 +671,9 @@
 				return;
 		}
 
-		String path = mUploadedImage.get(position, "");
-		if (path.equals("")) {
+		String uploadedName = mUploadedImage.get(position, "");
+		String failedPath = mFailedImage.get(position, "");
+		if (uploadedName.equals("") && failedPath.equals("")) {
 			thumbnailRemove.setVisibility(View.GONE);
 		} else {
 			thumbnailRemove.setVisibility(View.VISIBLE);
@@ -656,11 +681,45 @@
 	}
 
 	/**
-	 * Drops the slot's uploaded name; with no pending path either, setThumbnail hides the image
-	 * and toggleRemove hides the icon, leaving the slot free for clickUpload.
+	 * Uploads the slot's failed photo again; returns false, and does nothing, when the slot holds
+	 * no failed photo.
+	 */
+	private boolean retryUpload(int position) {
+		String path = mFailedImage.get(position, "");
+		if (path.equals("")) {
+			return false;
+		}
+		// The path moves back first because setThumbnail and uploadImage read it from
+		// mUploadingImage; it is still listed in mGarbage from the first attempt.
+		mFailedImage.remove(position);
+		mUploadingImage.put(position, path);
+
+		setThumbnail(position);
+		toggleRemove(position);
+		uploadImage(position);
+		return true;
+	}
+
+	/**
+	 * Retries every failed slot and returns whether there was at least one.
+	 */
+	private boolean retryFailedUploads() {
+		boolean retried = false;
+		for (int i = 1; i <= 5; i++) {
+			if (retryUpload(i)) {
+				retried = true;
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Drops the slot's uploaded name or failed photo; with no pending path either, setThumbnail
+	 * hides the image and toggleRemove hides the icon, leaving the slot free for clickUpload.
 	 */
 	private void removeUploaded(int position) {
 		mUploadedImage.remove(position);
+		mFailedImage.remove(position);
 		setThumbnail(position);
 		toggleRemove(position);
 	}
@@ -683,6 +742,8 @@
 			@Override
 			public void onException(Exception e) {
 				LogUtils.e(TAG, e.toString());
+				// Keeps the photo in its slot so that it can be retried without picking it again.
+				mFailedImage.put(position, mUploadingImage.get(position, ""));
 				mUploadingImage.remove(position);
 				setThumbnail(position);
 				toggleRemove(position);
@@ -715,11 +776,14 @@
 		if (activity == null) {
 			return;
 		}
-		// Pending uploads block submission only when the photo section is enabled, since their
-		// names would be missing from the list.
-		if( HKTVmallHostConfig.SUBMIT_REVIEW_PHOTO && mUploadingImage.size()!=0 ){
-			ToastUtils.showLong(getSafeString(R.string.product_write_review_stilluploading));
-			return;
+		// Pending and failed uploads block submission only when the photo section is enabled,
+		// since their names would be missing from the list. Failed ones are started again here.
+		if (HKTVmallHostConfig.SUBMIT_REVIEW_PHOTO) {
+			boolean retried = retryFailedUploads();
+			if (retried || mUploadingImage.size() != 0) {
+				ToastUtils.showLong(getSafeString(R.string.product_write_review_stilluploading));
+				return;
+			}
 		}
 
 		final String errorTitle = getSafeString(R.string.product_write_review_error_empty);
